Building the product repository is harder to maintain than it should be. Each of the twenty-four collaborators is listed twice in `get`, and the two lists must be kept in step by hand. Four of the mappers share one type, so a slip between the lists compiles and puts them in the wrong roles. The "Initialized V2 PDM" log message also appears before the repository exists, and callers must cast the result. Each collaborator should be listed once, the message should mean that construction succeeded, and callers should get a typed repository. Code that uses the factory today must keep compiling.

At present `get` works in two stages. It first copies the result of every provider into a local, from `productLocal` to `devicesDataManager`. After the log call, it passes all twenty-four locals to `ProductRepositoryImpl` in one very long positional line. Both lists follow the same order, and nothing but care keeps them aligned. The locals have no other purpose: each one is assigned once and read once.

The duplication is most dangerous for `recommendationMapper`, `rankingMapper`, `recentlyViewedMapper` and `frequentlyBoughtMapper`. Their providers all yield `Converter<ProductListBusinessModel, ProductRecommendationResult.ProductItemResult>`, so the compiler accepts them in any order, and the existing comment says as much. Today a maintainer can get the order of the locals right and still swap two names in the long call. With a single list, that mismatch between two lists can no longer happen.

I will therefore make the constructor call the body of `get` and write each `provider.get()` directly as an argument, one per line. Kotlin evaluates arguments from left to right, so the providers are still read once each in declaration order, and the comments that group them can stay where they are. All arguments are evaluated before the constructor body runs, so a provider that throws still stops the build before the repository exists and before anything is logged.

Named arguments would give stronger protection, because they would tie each mapper to a role at the call. However, they depend on the parameter names of `ProductRepositoryImpl`, which this class does not establish, and I do not want to guess them. Wrapper types for the four mappers would not help much either: they would have to be unwrapped at the same positional call, which leaves the final position just as unchecked. Listing each provider once is the simplest improvement that needs nothing from other classes. It does not make a swap impossible, so the warning about the shared type stays, reworded to speak of arguments instead of locals.

The log call has to move in any case, because there is no longer a gap between reading the providers and constructing the repository. Its present position is also misleading: "Initialized V2 PDM" is written while the constructor has still to run. I will put it in an `also` block on the constructed repository. That block runs only after the constructor returns, and it passes the same object on as the result of `get`. The level and the text of the message do not change.

A constructor that throws an `IllegalStateException` shows the difference. Under the present lines, all the providers resolve, the message "Initialized V2 PDM" is logged, and then the exception leaves `get`, so the log claims a success that never happened. Under the new lines the same exception leaves `get`, but nothing is logged by this method. For a successful call there is still exactly one message. Anything the constructor logs itself will now come before that message instead of after it.

The return type is the third problem. `get` is declared to return `Any`, although the only value it ever yields is a `ProductRepositoryImpl`. A caller that writes `val repository: ProductRepositoryImpl = factory.get()` gets a type mismatch today and has to add `as ProductRepositoryImpl`. Kotlin lets an override declare a narrower return type, so I can declare `ProductRepositoryImpl` on `get`, and that assignment then compiles when `factory` has this class as its static type.

I will leave the supertype as `Factory<Any>`. Changing it to `Factory<ProductRepositoryImpl>` looks tidier, but `Factory` is invariant as Kotlin sees it, so code that passes this object where a `Factory<Any>` or `Provider<Any>` is expected would stop compiling. Narrowing only the override avoids that. Callers who go through the supertype still get `Any`, and an existing cast remains valid, although the compiler may now warn that it is unnecessary. The one thing to check is that `ProductRepositoryImpl` is public, which it probably is, because a public function cannot expose an internal type.

Several comments have to follow the code. The header says that the log line is written before the values are passed to the constructor, the comment above `get` explains the cast and the `let` block, and the comment on the log call warns that the message proves nothing about construction. All of these become false, so I will rewrite them. The separate comment about argument order shrinks to one sentence above `get`.

A test should use providers that record their calls, and should pin that each is read exactly once per `get`, in declaration order. It should also give the four same-typed mappers distinct instances and check that each one reaches its own role in the repository, since the compiler cannot check that. Two failure cases are worth covering: a throwing provider, where later providers are not read, and a throwing constructor, if one can be provoked. In both, the exception should propagate and "Initialized V2 PDM" should not be logged.

@@ -2,8 +2,8 @@
  * Assembles a ProductRepositoryImpl from twenty-four injected providers: cache and remote product
  * sources, a preferences wrapper, store selection, a local taxonomy reader, three preference
  * stores, an auth state source and fifteen Converter mappers between business models and cache or
- * result entities. Each get call reads every provider once, in declaration order, writes a debug
- * log line, then passes the values by position to the repository constructor. The factory keeps no
+ * result entities. Each get call reads every provider once, in declaration order, straight into
+ * the repository constructor by position, then writes a debug log line. The factory keeps no
  * state beyond the providers, so whether collaborators are shared between repositories built by
  * separate calls depends on how the providers are bound.
  */
@@ -50,44 +50,41 @@
  */
 public class ProductRepositoryFactory(@JvmField public val productLocalProvider: Provider<ProductCacheDao>, @JvmField public val productRemoteProvider: Provider<StyleBookRemote>, @JvmField public val productIqSharedPrefLocalProvider: Provider<PreferencesWrapper>, @JvmField public val storeSelectionLocalProvider: Provider<StoreSelectionRepository>, @JvmField public val productMapperProvider: Provider<Converter<ProductBusinessModel, ProductCache>>, @JvmField public val productDetailMapperProvider: Provider<Converter<ProductMaterialBusinessModel, ProductCache>>, @JvmField public val storeListProductMapperProvider: Provider<Converter<StoreListProductBusinessModel, ProductResult>>, @JvmField public val taxonomyMapperProvider: Provider<Converter<ProductFacets, ProductTaxonomyResult>>, @JvmField public val keywordSuggestionMapperProvider: Provider<Converter<KeywordSuggestionModel, Pair<ProductTaxonomyResult, KeywordSuggestionResult?>>>, @JvmField public val productCategoryDataMapperProvider: Provider<Converter<ProductListTarget, TaxonomyParameter>>, @JvmField public val pickupMapperProvider: Provider<Converter<ProductPickupBusinessModel, ProductResultSpa>>, @JvmField public val recommendationMapperProvider: Provider<Converter<ProductListBusinessModel, ProductRecommendationResult.ProductItemResult>>, @JvmField public val rankingMapperProvider: Provider<Converter<ProductListBusinessModel, ProductRecommendationResult.ProductItemResult>>, @JvmField public val recentlyViewedMapperProvider: Provider<Converter<ProductListBusinessModel, ProductRecommendationResult.ProductItemResult>>, @JvmField public val frequentlyBoughtMapperProvider: Provider<Converter<ProductListBusinessModel, ProductRecommendationResult.ProductItemResult>>, @JvmField public val topSellerMapperProvider: Provider<Converter<ProductListBusinessModel, SPAResponseT<ProductRecommendationResult>>>, @JvmField public val pdpBannerMapperProvider: Provider<Converter<PdpBannerBusinessModel, SPAResponseT<ProductDetailResult>>>, @JvmField public val nextModelMapperProvider: Provider<Converter<NextProductBusinessModel, SPAResponseT<ProductDetailResult>>>, @JvmField public val collectionModelMapperProvider: Provider<Converter<CollectionProductBusinessModel, SPAResponseT<ProductDetailResult>>>, @JvmField public val localTaxonomyReaderProvider: Provider<TaxonomyReaderLocal>, @JvmField public val sharedPreferencesProvider: Provider<SharedPreferences>, @JvmField public val commonPreferencesProvider: Provider<MutablePreferences>, @JvmField public val accountPreferencesProvider: Provider<UserSettings>, @JvmField public val devicesDataManagerProvider: Provider<AuthStateSource>) : Factory<Any> {
 
-    // The result is typed Any to satisfy Factory<Any>, so a caller gets the repository untyped and
-    // must cast it; the let block yields its last expression, the constructed repository.
-    public override fun get(): Any = let {
+    // The return type is narrower than Factory<Any> asks for, so a caller holding this class gets
+    // the repository without a cast. Arguments follow the provider declaration order one for one.
+    public override fun get(): ProductRepositoryImpl = ProductRepositoryImpl(
        // All dependencies are resolved before anything is built, so a provider that throws stops
        // the build before the log line and before the repository exists.
-       val productLocal = productLocalProvider.get()
-       val productRemote = productRemoteProvider.get()
-       val productIqSharedPrefLocal = productIqSharedPrefLocalProvider.get()
-       val storeSelectionLocal = storeSelectionLocalProvider.get()
-       val productMapper = productMapperProvider.get()
-       val productDetailMapper = productDetailMapperProvider.get()
-       val storeListProductMapper = storeListProductMapperProvider.get()
-       val taxonomyMapper = taxonomyMapperProvider.get()
-       val keywordSuggestionMapper = keywordSuggestionMapperProvider.get()
-       val productCategoryDataMapper = productCategoryDataMapperProvider.get()
-       val pickupMapper = pickupMapperProvider.get()
-       // These four locals share one type; if two were swapped in the constructor call below it
+       productLocalProvider.get(),
+       productRemoteProvider.get(),
+       productIqSharedPrefLocalProvider.get(),
+       storeSelectionLocalProvider.get(),
+       productMapperProvider.get(),
+       productDetailMapperProvider.get(),
+       storeListProductMapperProvider.get(),
+       taxonomyMapperProvider.get(),
+       keywordSuggestionMapperProvider.get(),
+       productCategoryDataMapperProvider.get(),
+       pickupMapperProvider.get(),
+       // The next four arguments share one type; if two were swapped in this constructor call it
        // would still compile and run with the mappers in the wrong roles.
-       val recommendationMapper = recommendationMapperProvider.get()
-       val rankingMapper = rankingMapperProvider.get()
-       val recentlyViewedMapper = recentlyViewedMapperProvider.get()
-       val frequentlyBoughtMapper = frequentlyBoughtMapperProvider.get()
-       val topSellerMapper = topSellerMapperProvider.get()
-       val pdpBannerMapper = pdpBannerMapperProvider.get()
-       val nextModelMapper = nextModelMapperProvider.get()
-       val collectionModelMapper = collectionModelMapperProvider.get()
+       recommendationMapperProvider.get(),
+       rankingMapperProvider.get(),
+       recentlyViewedMapperProvider.get(),
+       frequentlyBoughtMapperProvider.get(),
+       topSellerMapperProvider.get(),
+       pdpBannerMapperProvider.get(),
+       nextModelMapperProvider.get(),
+       collectionModelMapperProvider.get(),
        // The taxonomy reader, raw SharedPreferences, the two preference wrappers and the auth
        // state source fill the last five constructor slots, in this order.
-       val localTaxonomyReader = localTaxonomyReaderProvider.get()
-       val sharedPreferences = sharedPreferencesProvider.get()
-       val commonPreferences = commonPreferencesProvider.get()
-       val accountPreferences = accountPreferencesProvider.get()
-       val devicesDataManager = devicesDataManagerProvider.get()
-       // Logged after every provider resolves but before the constructor runs, so seeing this
-       // message does not show that construction succeeded.
+       localTaxonomyReaderProvider.get(),
+       sharedPreferencesProvider.get(),
+       commonPreferencesProvider.get(),
+       accountPreferencesProvider.get(),
+       devicesDataManagerProvider.get()
+    ).also {
+       // Logged once the constructor has returned, so this message means a repository was built.
        timber.log.Timber.d("Initialized V2 PDM")
-       // Arguments follow the provider declaration order one for one: data sources first, then the
-       // fifteen mappers, then the taxonomy reader, preferences and auth state source.
-       ProductRepositoryImpl(productLocal, productRemote, productIqSharedPrefLocal, storeSelectionLocal, productMapper, productDetailMapper, storeListProductMapper, taxonomyMapper, keywordSuggestionMapper, productCategoryDataMapper, pickupMapper, recommendationMapper, rankingMapper, recentlyViewedMapper, frequentlyBoughtMapper, topSellerMapper, pdpBannerMapper, nextModelMapper, collectionModelMapper, localTaxonomyReader, sharedPreferences, commonPreferences, accountPreferences, devicesDataManager)
     }
 }
